Banners carry what they need to draw themselves, but nothing about how they rank against each other. A marker for a contact's message is on the same footing as a ringing video call, so code that shows banners cannot tell whether a new one should push the current one off the screen.

A banner should be able to say whether it may take the place of the one on screen. Ringing calls come first, then requests awaiting an answer, then plain notices, then the contact marker. News that a request is over must still replace that request. What is displayed today stays unchanged.

`InAppNotification` is a sealed class whose subclasses only hold data. `ContactMessageNotification` wraps a message and, as its comment says, only produces a marker. `IncomingVideoCall` carries `expirationSeconds`, so its banner is only useful for a limited time. Nothing in the base class separates the two, and code that holds a new banner and a shown one has only their types to go by.

The presenter passes each kind of banner to the same `view?.showNotification` call, so a later banner probably displaces an earlier one whatever the two are. For a ringing call that is a poor outcome, because the associate can lose the chance to answer to a marker that could have waited. The knowledge that is missing belongs to the banner types themselves, so I want it here and not in a list of type checks in the view.

I give the base class a nested enum, `Urgency`, with the entries `MARKER`, `NOTICE`, `REQUEST` and `CALL`, least urgent first. Enum entries compare by declaration order, so the ranking needs no separate numbers, but the order becomes meaningful and the comment has to say so. The `urgency` property is open and defaults to `NOTICE`. Only the four types that differ override it: the contact marker, the incoming conversation, the incoming transfer request and the incoming video call.

An abstract property would force every subclass to choose, which is stricter, but most of them would just repeat the same value. A constructor parameter would be worse still: it would touch the way banners are built, and it would let two banners of the same type disagree about their rank. A getter in the class body leaves the constructors alone and stays out of the generated `equals` and `copy` of the data classes.

Comparing ranks alone is not enough. `ConversationMissed` is a notice, yet it has to replace an `IncomingConversation`, which is a request; otherwise the associate keeps looking at a chat that can no longer be accepted. The same holds for `ConversationAlreadyAccepted` and `ConversationMissedMax`, and for `TransferRequestEnded` over an `IncomingTransferRequest`. So `mayReplace` returns true when nothing is shown, when the new banner is at least as urgent as the shown one, or when a private `settles` check finds that the new banner reports the end of the shown request.

Two examples show the effect. With an `IncomingVideoCall` on screen and a `ContactMessageNotification` arriving, the present class offers no answer at all; with the change, `MARKER` is below `CALL`, `settles` falls to its `else` branch, and `mayReplace` returns false. With an `IncomingConversation` on screen and a `ConversationMissed` arriving, `NOTICE` is below `REQUEST`, but `settles` matches and the result is true. The same `ConversationMissed` over an `IncomingTransferRequest` gives false, because it says nothing about that transfer.

Equal ranks let the newer banner through, so a second incoming conversation may replace the first, and one notice may follow another. The `settles` check goes by type and does not compare the events, so a missed chat may also replace the banner of a different incoming chat. Matching them would need to know which part of an `AssociateEvent` identifies the conversation, and that still has to be checked. I prefer this lenient result to leaving a dead request on screen because two events failed to compare as equal.

Nothing calls `mayReplace` yet, so what appears on screen does not change by itself. The code that shows banners has to adopt it and decide whether a refused banner is dropped or kept for later. That choice matters for `ConversationMissedMax`, which `mayReplace` refuses while a call rings although the associate should still learn of it afterwards. The caller also has to pass null once a banner has gone, or an expired call would keep blocking the rest. Existing constructor calls and type checks keep compiling, since `Urgency` is nested in the sealed class but does not extend it.

Tests should pin down the order of the four ranks through `mayReplace`, the null case, and two banners of equal rank. They should also cover each of the four closing banners over the request it ends, and at least one closing banner over the wrong kind of request. A closing banner over a ringing call is worth a case too, because it has to be refused.

@@ -7,14 +7,44 @@
 import com.selvivo.hero.entities.user.User
 
 /**
- * A banner shown over the app, with what it needs to draw itself.
+ * A banner shown over the app, with what it needs to draw itself and how urgent it is.
  */
 sealed class InAppNotification {
 
     /**
+     * How urgent a banner is, least first, and the order counts: a marker that may go unseen,
+     * a text to read, a request waiting for an answer, a call that rings for a limited time.
+     */
+    enum class Urgency { MARKER, NOTICE, REQUEST, CALL }
+
+    open val urgency: Urgency
+        get() = Urgency.NOTICE
+
+    /**
+     * Whether this banner may take the place of shown, the one on screen; null when there is none.
+     * A less urgent banner may not, unless it tells that the request on screen is over.
+     */
+    fun mayReplace(shown: InAppNotification?): Boolean =
+        shown == null || urgency >= shown.urgency || settles(shown)
+
+    /**
+     * Goes by the kind of request only, not by which conversation or transfer it is about.
+     */
+    private fun settles(shown: InAppNotification): Boolean = when (this) {
+        is ConversationAlreadyAccepted,
+        is ConversationMissed,
+        is ConversationMissedMax -> shown is IncomingConversation
+        is TransferRequestEnded -> shown is IncomingTransferRequest
+        else -> false
+    }
+
+    /**
      * A contact wrote while the associate chats elsewhere; only a marker is shown.
      */
-    data class ContactMessageNotification(val notification: BlackBookCustomerMessage) : InAppNotification()
+    data class ContactMessageNotification(val notification: BlackBookCustomerMessage) : InAppNotification() {
+        override val urgency: Urgency
+            get() = Urgency.MARKER
+    }
 
     /**
      * The notification's alert; suppressClick leaves the banner without a tap action.
@@ -29,7 +59,10 @@
         val suppressClick: Boolean
     ) : InAppNotification()
 
-    data class IncomingConversation(val event: AssociateEvent) : InAppNotification()
+    data class IncomingConversation(val event: AssociateEvent) : InAppNotification() {
+        override val urgency: Urgency
+            get() = Urgency.REQUEST
+    }
 
     /**
      * name and image are the associate who took the chat first.
@@ -58,6 +91,9 @@
         val name: String,
         val image: String?
     ) : InAppNotification() {
+        override val urgency: Urgency
+            get() = Urgency.REQUEST
+
         constructor(request: TransferRequest, creator: User) : this(request, creator.firstName, creator.image)
     }
 
@@ -72,5 +108,8 @@
         val conversation: Conversation?,
         val name: String,
         val expirationSeconds: Long
-    ) : InAppNotification()
+    ) : InAppNotification() {
+        override val urgency: Urgency
+            get() = Urgency.CALL
+    }
 }
